The voice setting check on the settings screen taps the label once, so it exercises only one direction: whichever value is stored at the start decides whether switching on or switching off is tested. It also never looks at the tapped screen's own switch after the tap, and never taps the switch itself.

Please make the check cover switching on and switching off in every run, for taps on the label and on the switch alike. After each tap, the stored value, the tapped screen and a newly opened screen should agree. Existing expectations must all remain.

The present test opens a settings screen, reads the stored voice value into before, and confirms that the switch shows it. It then taps setting_voice_enable_tv once, expects the stored value to differ, and expects a second screen's switch to show the negation of before. Those are good checks, but they all hang on a single tap.

Because the starting value is read rather than assumed, the test doesn't know which direction it is testing. Suppose a faulty click handler always stores false. If before is true, the tap stores false, the second screen shows false, and today's test passes. If before is false, the same handler fails at assertNotEquals. So the verdict on identical faulty code depends on what happens to be stored, which is a real weakness in a test that deliberately tolerates any starting state.

The cure I prefer is a second tap, made on the screen called again. With before true and the faulty handler, the first tap still looks right, but the second one leaves false stored where true is expected, so the test fails. With before false it fails on the first tap, as now. A correct handler goes true, false, true or false, true, false, and both sequences satisfy every assertion. Every run therefore covers both directions, whatever the start.

I could instead write each starting value into the store before opening the screen. That would need the storage key for the voice setting, and the test only goes through AlmanacPreferences.isNotifyVoiceEnable to read it. Hard-coding a key would tie the test to a storage detail it has no need to know. Tapping back uses only what a user can do. It also returns the setting to its starting value when the test passes, so a later test finds what was there before.

The second gap is the tapped screen itself. After the tap, the present code looks at the stored value and then at a fresh screen, never at the switch on first. A label handler that writes the preference without moving the switch would pass, although the user would see a switch contradicting the setting until the screen is reopened. With before true, such a handler leaves the switch on first checked while false is stored. The new assertion right after the tap expects false there and catches it. The same question is asked on again after the second tap.

The third gap is the most direct gesture of all, touching the switch. The existing comment stresses that the tap goes to the label and not to the switch, so nothing here proves that the switch stores anything by itself. CompoundButton.performClick toggles the checked state before running any click listener, so the widget would look right even if nothing were saved. Only the stored value and a new screen can tell the difference. I expect the screen saves from the switch's own change listener, with the label probably passing its click on to it, but that still has to be checked by running the new case.

Both gestures deserve identical treatment, so I turn the existing body into a shared routine that takes the id of the view to tap, and let two short tests call it. The name tappedSwitchPersists stays for the label case, and the comment about the label moves there, since it would be wrong for the switch case. Reading the switch state needs a cast in every place, and there are now five such reads, so a tiny helper keeps the assertions legible. The stored-value reads stay spelled out, because they are already short.

I keep assertNotEquals after the first tap as it stands, which leaves its import in use and drops no expectation. For the tap back I compare with before directly, since equality with the starting value is exactly the claim. The last step opens a third screen. Without it, the return direction would be proven only in the store and on the tapped screen, not on reopening. Each screen is built the same way as today, so no new lifecycle steps enter the test and no new import is needed.

The opening comment counts two checks and describes a single tap, so it has to say three checks and describe the tap back. The class summary mentions only the label and needs the direct tap as well. The check that opens the screen through AboutLauncher.openMain becomes the third in that description, and its expectations are left alone. What the tests should pin down is simple: after every tap, by either gesture and in either direction, the store, the screen in hand and the next screen all agree.

@@ -1,7 +1,9 @@
 /*
- * Two checks on the settings screen. The first reads the voice switch's stored value and taps its
- * label. The stored value must then flip, and a newly built screen's switch must show the new
- * value. The second opens the screen through AboutLauncher.openMain and expects the AppServices
+ * Three checks on the settings screen. The first reads the voice switch's stored value, taps its
+ * label, and taps it again on a newly built screen. Each tap must flip the stored value, and both
+ * the tapped screen's switch and that of the next new screen must show the flipped value. The
+ * second does the same with taps on the switch itself.
+ * The third opens the screen through AboutLauncher.openMain and expects the AppServices
  * account provider to be SettingServiceImpl. It also expects isCalendarRiLuOn to stay false even
  * with SETTING_CALENDAR_RI_LU stored true.
  */
@@ -33,7 +35,7 @@
 import services.AppServices;
 import service.account.AccountProvider;
 
-/** The settings route opens the screen; the settings service gates VIP toggles; a switch of the settings screen, tapped by its label, is stored and shows so when the screen opens again. */
+/** The settings route opens the screen; the settings service gates VIP toggles; a switch of the settings screen, tapped by its label or directly, is stored on and off alike and shows so when the screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -47,21 +49,48 @@
 
     @Test
     public void tappedSwitchPersists() {
+        // The tap goes to the label view, not the switch, so the label must pass its click on to
+        // the setting.
+        assertTapsPersist(R.id.setting_voice_enable_tv);
+    }
+
+    @Test
+    public void directlyTappedSwitchPersists() {
+        // The switch toggles itself when clicked, so only the stored value proves it was saved.
+        assertTapsPersist(R.id.setting_voice_enable);
+    }
+
+    /**
+     * Taps the given view on two screens in turn, so the voice setting goes through both values.
+     */
+    private static void assertTapsPersist(int tappedId) {
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The starting value is read rather than assumed, so the test holds whatever defaults or
         // earlier runs left stored.
         boolean before = AlmanacPreferences.isNotifyVoiceEnable(first);
-        assertEquals(before, ((CompoundButton) first.findViewById(R.id.setting_voice_enable)).isChecked());
+        assertEquals(before, isVoiceShown(first));
 
-        // The tap goes to the label view, not the switch, so the label must pass its click on to
-        // the setting.
-        first.findViewById(R.id.setting_voice_enable_tv).performClick();
+        first.findViewById(tappedId).performClick();
+        assertEquals(!before, isVoiceShown(first));
         assertNotEquals(before, AlmanacPreferences.isNotifyVoiceEnable(first));
 
         // A second, separate activity shows the value was stored, not just held by the first
         // screen's switch.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!before, ((CompoundButton) again.findViewById(R.id.setting_voice_enable)).isChecked());
+        assertEquals(!before, isVoiceShown(again));
+
+        // The tap back covers the other direction, whichever value the run started from.
+        again.findViewById(tappedId).performClick();
+        assertEquals(before, isVoiceShown(again));
+        assertEquals(before, AlmanacPreferences.isNotifyVoiceEnable(again));
+
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, isVoiceShown(last));
+    }
+
+    /** The state the voice switch shows on the given screen. */
+    private static boolean isVoiceShown(SettingActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.setting_voice_enable)).isChecked();
     }
 
     @Test
